The teacher's avatar can be taken with the camera as well as picked from the gallery, yet only the gallery path is tested. Nothing covers a teacher who backs out either. A crop left with back should leave the stored avatar alone, and a gallery pick cancelled on the certification screen should keep the slot's earlier picture, just as a cancelled capture already does. We want these paths covered so that a regression in the result handling of the Mine tab or the certification screen shows up. The existing avatar checks should be shared rather than copied.

The avatar test today covers a single route. It clicks the head on the Mine tab, chooses photo in the dialog, and answers the ACTION_PICK intent with a 640 by 480 file uri. It then builds the crop screen from the next started intent, clicks ok, waits for the "头像修改成功" toast, and checks that the stored upload is 300 by 300 and that head_url is no longer "head/12.jpg". The dialog on the head probably offers the camera as well, since the certification slots use the same pair of ids, camera and photo. Nothing exercises that second button on the Mine tab, and nothing checks what happens when the teacher gives up halfway.

On the certification screen the same gap is half closed. cancelledCaptureKeepsTheSlotsPicture takes a photo into img1, starts a second capture and answers it with RESULT_CANCELED and no data, then shows that the submit still goes through. The gallery branch of that slot is never cancelled. A screen that clears the slot when the pick result carries no uri would pass every current test and still lose the teacher's picture.

I want three new cases and one shared helper, all resting on the fakes the file already has. The first new case is the camera route for the avatar. After clicking user_head and camera, takePhoto(mine) does everything the camera needs. It takes the next started intent, asserts it is ACTION_IMAGE_CAPTURE, writes a 240 by 320 picture at EXTRA_OUTPUT and delivers RESULT_OK with no data. The Mine tab then probably starts the crop screen from that file, just as it does for a gallery uri. The crop, the upload and the size check that follow are the same as in the gallery test.

That sameness is why I pull the tail of the avatar test into a helper, cropAndUpload. It builds the crop screen from nextStarted, clicks ok, returns to the Mine tab, waits for the toast and asserts that head_url differs from "head/12.jpg". It then returns the stored file read with ImageIO from under the server's files directory. The existing test keeps every assertion it had. The "head/12.jpg" check moves into the helper, and the width and height checks stay in the test, now against the helper's result. Copying the seven lines into the camera test instead would leave two places to mend whenever the toast text or the storage path changes.

For the camera case the numbers make a real point. The picture is 240 by 320, taller than wide, whereas the gallery picture is 640 by 480, wider than tall. Today only a landscape source reaches the crop. With the new case a portrait source must also come out as a 300 by 300 upload, so a crop that only works along one axis would fail.

The second new case backs out of the crop. The gallery pick is the same as before, with b.jpg at 640 by 480. Instead of clicking ok, the test calls onBackPressed on the crop screen. The base activity behaviour is to finish with RESULT_CANCELED, which returnTo waits for and hands to the Mine tab. Nothing should be uploaded, so the user detail still holds "head/12.jpg", and relogin must read "head/12.jpg" back from the server as well. relogin always logs in as the certified teacher, which is the account this case uses, so it reads back the right user. I prefer onBackPressed to guessing at a cancel button id on the crop layout, because the back route exists on every activity.

The third case mirrors cancelledCaptureKeepsTheSlotsPicture for the gallery. It takes a camera photo into img1, clicks img1 again, chooses photo and asserts that the next intent is ACTION_PICK. It then delivers RESULT_CANCELED with null data and submits. acceptDialog must find the OneButtonDialog with the ACCEPTED message, which can only happen if img1 still holds the first photo. If the slot were emptied, the default tab would instead show the "请上传研究生证明材料" toast and the wait for the dialog would fail. No inGallery cursor is set, because a cancelled pick should never query the resolver.

Some edge cases need care. takePhoto's comment says the slot's dialog has to be tapped just before the call, and in the camera avatar case the head's dialog is tapped just before it, so the intent order holds. The crop-back case reads head_url before relogin and again after it, so a local change without an upload would also be caught. cropAndUpload declares throws Exception because ImageIO.read throws IOException, and the avatar test already declares it, so the callers need nothing new.

The file's opening comment lists what the test plays: the camera and the gallery, and the helpers for results and screens. It does not mention backing out, and with two of the three new cases about cancelling I add a sentence saying that a capture or gallery pick can be cancelled and a crop left with back. The helper gets its own javadoc in the style of the others, which says what it drives and what it returns.

What the new cases pin down is this. The camera route through the Mine tab ends in a square 300 by 300 upload from a portrait source. A crop left with back keeps "head/12.jpg" both locally and on the server. A cancelled gallery pick leaves the certification slot's earlier picture in place so the submit is accepted. None of the existing checks is loosened, and the gallery avatar test asserts exactly what it did before.

@@ -3,7 +3,8 @@
  * picture it sends, the Mine tab card, cropping and uploading the avatar, and the profile fields
  * edited on their own screens. The test plays the camera and the gallery. takePhoto writes a
  * picture to the path the capture intent asks for, and inGallery makes the content resolver answer
- * a gallery uri with a file path. Both results go back to the screen through receiveResult. open
+ * a gallery uri with a file path. Both results go back to the screen through receiveResult, and
+ * either can also be cancelled, as the crop screen can be left with back. open
  * moves from one screen to the one a click starts. returnTo waits for that screen to finish and
  * passes its result back. relogin reads the saved fields back from the server.
  */
@@ -127,6 +128,24 @@
         // Cancelled with no data and no file written at the capture path, yet the submit below
         // still goes through, so img1 keeps its first photo.
         shadowOf(cert).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        click(cert, R.id.title_button);
+        acceptDialog();
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheSlotsPicture() {
+        login(UNCERTIFIED_PHONE);
+        QualityCertificationActivity cert = start(QualityCertificationActivity.class);
+        click(cert, R.id.img1);
+        clickInDialog(R.id.camera);
+        takePhoto(cert);
+        click(cert, R.id.img1);
+        clickInDialog(R.id.photo);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no uri, and img1 must still hold the camera picture
+        // for the submit to go through.
+        shadowOf(cert).receiveResult(pick, Activity.RESULT_CANCELED, null);
         click(cert, R.id.title_button);
         acceptDialog();
     }
@@ -194,23 +213,43 @@
         // The gallery answers with a 640 by 480 file uri, and the Mine tab then starts the crop
         // screen.
         shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("a.jpg", 640, 480))));
-        // The crop screen is built from the intent the Mine tab starts next.
-        CropImageActivity crop = start(CropImageActivity.class, nextStarted());
-        click(crop, R.id.ok);
-        returnTo(mine, crop);
-        waitForToast("头像修改成功");
-        String head = MyApp.getInstance().getUserDetail().head_url;
-        // The URL differs from the server's earlier "head/12.jpg", so a new file was stored.
-        assertFalse("head/12.jpg".equals(head));
-        // head_url is read as a path under the test server's files directory. The stored upload is
-        // 300 by 300, while the picked picture was 640 by 480.
-        BufferedImage sent = ImageIO.read(new File(server.getFilesDir(), head));
+        // The stored upload is 300 by 300, while the picked picture was 640 by 480.
+        BufferedImage sent = cropAndUpload(mine);
         assertEquals(300, sent.getWidth());
         assertEquals(300, sent.getHeight());
         // the square picture replaces the 16:9 one the server had
         final ImageView shown = mine.findViewById(R.id.user_head);
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedToo() throws Exception {
+        TabMineActivity mine = mine(CERTIFIED_PHONE);
+        click(mine, R.id.user_head);
+        clickInDialog(R.id.camera);
+        // The 240 by 320 photo is written where the capture intent asks, and the Mine tab then
+        // starts the crop screen from it.
+        takePhoto(mine);
+        // A portrait picture comes out as the same 300 by 300 square as a landscape one.
+        BufferedImage sent = cropAndUpload(mine);
+        assertEquals(300, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() {
+        TabMineActivity mine = mine(CERTIFIED_PHONE);
+        click(mine, R.id.user_head);
+        clickInDialog(R.id.photo);
+        Intent pick = nextStarted();
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("b.jpg", 640, 480))));
+        CropImageActivity crop = start(CropImageActivity.class, nextStarted());
+        // Back leaves the crop screen without a picture, so nothing is uploaded.
+        crop.onBackPressed();
+        returnTo(mine, crop);
+        assertEquals("head/12.jpg", MyApp.getInstance().getUserDetail().head_url);
+        assertEquals("head/12.jpg", relogin().head_url);
     }
 
     @Test
@@ -339,6 +378,22 @@
         back(caller, screen);
     }
 
+    /**
+     * Crops on the screen the Mine tab started last and waits for the upload's toast. Returns the
+     * stored upload, read as head_url under the test server's files directory.
+     */
+    private BufferedImage cropAndUpload(TabMineActivity mine) throws Exception {
+        // The crop screen is built from the intent the Mine tab starts next.
+        CropImageActivity crop = start(CropImageActivity.class, nextStarted());
+        click(crop, R.id.ok);
+        returnTo(mine, crop);
+        waitForToast("头像修改成功");
+        String head = MyApp.getInstance().getUserDetail().head_url;
+        // The URL differs from the server's earlier "head/12.jpg", so a new file was stored.
+        assertFalse("head/12.jpg".equals(head));
+        return ImageIO.read(new File(server.getFilesDir(), head));
+    }
+
     /** Plays the camera: writes a picture where the app asked for it and returns RESULT_OK. */
     private void takePhoto(Activity activity) {
         // The capture intent must be the next one started, so the photo slot's dialog has to be
